The helper class offers null-tolerant emptiness checks for collections, object arrays, maps, int arrays and bundles, but a null-tolerant size only for collections and object arrays. Code that needs the entry count of a map, the length of an int array or the number of keys in a bundle has to write its own null check, which is exactly what this class exists to avoid. The size helpers should cover every container type that the emptiness checks already cover, treating null as zero, and the class description should say that both helpers exist for each supported type.

The class is a set of static helpers that fold a null check into a common container query. Today there are two families. The size family has overloads for Collection and Object[], each returning zero for null and the real count otherwise. The isEmpty family is wider: it covers Collection, Object[], Map, int[] and Bundle, each returning true for null or for a container with nothing in it. So for three of the five types a caller can ask whether the container is empty without a null check, but cannot ask how big it is without one.

The cause is simply that the size family does not cover the types of the extra isEmpty overloads. The int[] overload even carries a comment explaining that primitive int arrays need their own overload because int[] is not an Object[]. That reasoning applies to size just as much: passing an int[] to size(Object[]) does not compile, so a caller holding an int[] has no helper at all and falls back to writing array == null ? 0 : array.length by hand. The same holds for a Map, which is not a Collection, and for a Bundle.

The fix is to add size(Map<?, ?>), size(int[]) and size(Bundle), each written in the same one-line ternary style as the existing size overloads and documented with the same javadoc shape. I place each one directly after its matching isEmpty overload, so that the pair for a given type sits together and the int[] comment about Object[] covers both neighbours naturally. I also extend the class javadoc with a sentence stating that every supported container type has both a size and an isEmpty helper, since that is now true and gives the next maintainer a rule to keep.

I considered instead a single generic size that accepts Object and switches on instanceof. The code itself argues against that: it already uses typed overloads throughout, and an Object parameter would accept anything, silently returning zero for unsupported types rather than failing to compile. Typed overloads keep the mistake at compile time, so I follow the existing pattern.

For the map the count is map.size(), the number of entries. For the bundle it is bundle.size(), the number of keys; that method has been on the platform bundle class as long as isEmpty, which the file already calls, so no new import is needed since Bundle and Map are already imported. For int[] it is array.length.

Overload resolution for existing callers does not move. Before this, no call of size with a Map, int[] or Bundle argument could compile, so there is no existing call site whose chosen overload could change. Calls with a Collection or Object[] still pick the same methods. A bare size(null) literal was already ambiguous between Collection and Object[] and remains a compile error, now with more candidates, which changes nothing for working code. The isEmpty methods themselves are untouched; what I know of the program shows them called with a polygon list and a poly collection, and those calls resolve exactly as before.

Concretely, with a null Map, today a caller writes its own guard to get 0 and cannot call size at all; afterwards size(map) returns 0. With a HashMap holding two entries, size returns 2, matching isEmpty returning false. With an int array of length three, size returns 3; with an empty int array, size returns 0 and isEmpty returns true. A null Bundle gives 0, and a bundle with one key gives 1.

A test should pin down, for each of the three new overloads, that null yields 0, an empty container yields 0, and a populated container yields its true count, and that size(x) == 0 agrees with isEmpty(x) for every case, so the two families cannot drift apart again. The bundle case needs an instrumented or platform-backed test because Bundle is a framework class.

@@ -7,7 +7,8 @@
 
 /**
  * Null-tolerant helpers: every method treats a null container as size zero or empty, so callers
- * need no separate null check.
+ * need no separate null check. Every supported container type has both a size and an isEmpty
+ * helper.
  */
 public class ContainerUtils {
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * get the size of a map
+     *
+     * @param map the map
+     * @return the number of entries in the map
+     */
+    public static int size(Map<?, ?> map) {
+        // Null counts as zero entries rather than throwing.
+        return map == null ? 0 : map.size();
+    }
+
+    /**
      * check if an array is empty
      *
      * @param array the array to check
@@ -73,6 +85,16 @@
     public static boolean isEmpty(int[] array) {
         // Primitive int arrays need their own overload because int[] is not an Object[].
         return array == null || array.length == 0;
+    }
+
+    /**
+     * get the size of an int array
+     *
+     * @param array the array
+     * @return the number of elements in the array
+     */
+    public static int size(int[] array) {
+        return array == null ? 0 : array.length;
     }
 
     /**
@@ -85,4 +107,15 @@
         // A null bundle counts as empty, the same as one with no keys.
         return bundle == null || bundle.isEmpty();
     }
+
+    /**
+     * get the size of a bundle
+     *
+     * @param bundle the bundle
+     * @return the number of keys in the bundle
+     */
+    public static int size(Bundle bundle) {
+        // A null bundle counts as zero keys rather than throwing.
+        return bundle == null ? 0 : bundle.size();
+    }
 }
